The scheduled cleanup in TimeoutSessionRecorder.removeTimeoutSessionOnTime throws away every recorded session ID, however recently it was recorded. A session that was released or deleted moments before the cleanup loses its reason at once, so its user gets the default timeout message, isReleased answers false, and the shared store no longer knows the ID.

A recorded ID should survive the first cleanup after it was recorded and go with the second, both locally and for this node's IDs in the shared store. Explicit removal must still take effect immediately, and memory must stay bounded.

The periodic method takes each of the three locks in turn and calls clear on lifecycleSet, releaseSet and adminDeleteSet, then calls clearAll on the shared-store service. Nothing in that sequence looks at when an ID arrived. The sets are plain HashSet instances of strings, so they could not tell an old entry from a new one even if the method wanted to.

That makes the useful life of a record depend on luck. The class comment says an ID in none of the sets gets the default type, so in getErrorText a record serves only to give a better answer than that. An ID recorded just after a cleanup keeps its reason for a whole interval, while one recorded just before keeps it for almost no time. The second user most likely comes back shortly after the session ended, which is exactly when the reason matters.

Take an ID "s1" that goes into releaseSet one second before the scheduled call. Under the present lines, releaseSet.clear() empties the set, and a lookup of "s1" afterwards finds nothing. Under the new lines the same call moves "s1" from the recent half of releaseSet to the earlier half, and contains still returns true. The following call replaces the earlier half with the then recent one, and "s1" is gone.

An ID "s2" recorded right after a cleanup shows the other end of the range. Today it lives until the next call, roughly one interval. With the new behaviour it lives through that call and is dropped by the one after, so roughly two intervals. Every record therefore gets at least one full interval between calls, which is the guarantee I want, and the upper limit is still fixed by the schedule rather than open-ended.

I could store a timestamp per ID and remove whatever is older than some age. That needs a retention period, and nothing in these lines suggests a value; the method does not know how often it is called. It would also mean walking each collection under its lock on every cleanup. Splitting each set into two halves takes the schedule itself as the clock, and dropping the old half is two reference assignments.

The two halves belong together in one small nested class, because otherwise the recorder would carry six sets and each operation would have to remember both. The class offers add, contains and remove under the names the fields already answer to, so the places that record, look up and remove IDs keep their text. Only the field types change, along with the cleanup. The fields are private, so no other class can depend on them being a Set.

Removal is the operation where two halves could go wrong. If remove touched only the recent half, an ID that had already survived one cleanup would stay reported after being explicitly removed. So remove acts on both. Likewise, an ID can sit in both halves when it is recorded again after a cleanup; contains checks either half, and the later recording is the one that decides how long it lasts.

I leave the locking alone. The new class has no synchronization of its own and says so, since the cleanup already holds the monitor or the write lock belonging to each set. Swapping the halves happens inside those same sections, so no reader can see the moment between the two assignments. The read lock is enough for copying releaseSet, because copying changes neither half.

The shared store needs more than the local sets do. The only bulk operation used here is clearAll, and it takes everything, so keeping the local halves alone would leave the store without IDs that this node still reports. I do not want to assume that the store service offers a removal by key. After clearAll the cleanup therefore syncs every ID still held, through the same syncTimeoutSession call that the service already declares, which probably tags the entry with this node just as the first recording did.

The order of those steps matters. If I copied the held IDs before clearing the store, an ID recorded and synced between the copy and the clear would be wiped and not put back until the next cleanup. Copying after the clear closes that gap, provided recording adds to the local set before syncing, which it probably does in all three cases. An ID recorded during the copying may be synced twice, and that is harmless because the second write carries the same key.

The copy is gathered into one HashSet, so an ID recorded for several reasons is written back once. Each lock is held only while its own set is copied, and the writes run with no lock held, so a slow store does not block anyone recording a session. The price is one store write per held ID on each cleanup, which I accept because the cleanup is periodic and the number is limited to what was recorded in the last interval or so.

Failure and shutdown keep their present shape. clearAll in the hub-backed service still has no catch, so an exception still reaches the caller of the cleanup; by then the local halves have already moved, and nothing has been written back. The comment there claims the local sets are cleared by that point, which stops being true, so it has to be reworded. While stopped, clearAll does nothing, as the existing comment says, and the write-back should be equally inert.

Two effects deserve to be known. Local memory can hold up to two intervals of IDs instead of one, still bounded as long as the cleanup keeps running. And clearAll probably wipes entries from other cluster nodes as well, as it does today; this node puts back only its own, and another node's entries return when that node runs its own cleanup. Whether every node runs it on a schedule still has to be checked, but the present behaviour is no better in that respect.

A test should record one ID for each of the three reasons, run the cleanup once and expect each reason to be reported still, then run it again and expect the default. It should also remove an ID after the first cleanup and find it gone immediately, and record an ID again between two cleanups and find it alive after the second. With a working store, the share info of a kept ID should be available after the first cleanup and absent after the second. The header comment and the method's own comment both describe a full wipe, so they change too.

@@ -4,7 +4,8 @@
  * state-hub store tagged with the recording cluster node. When a client hits an expired session,
  * getErrorText picks an exception type from the sets, logs it and returns it; an ID in none of
  * them gets the default type. removeSession drops one ID from the local sets only, while
- * removeTimeoutSessionOnTime clears both the local sets and the shared store. start and stop
+ * removeTimeoutSessionOnTime drops the IDs that already outlived one earlier pass, keeps the newer
+ * ones until the next pass, and refills the cleared shared store with the kept ones. start and stop
  * switch the shared-store service between the hub-backed one and a no-op.
  */
 package com.fr.web.session;
@@ -40,13 +41,13 @@
 	 * 	3.adminDeleteSet,当控制台手动删除session的时候
 	 *  4.以上1~3都没有匹配到的,那么就是session正常失效的
 	 */
-	private static Set<String> lifecycleSet = new HashSet<String>();
+	private static TimeoutIdRecord lifecycleSet = new TimeoutIdRecord();
 	/**
 	 * Only this set uses the read-write lock, because isReleased and getErrorText read it; the
 	 * other two sets use plain monitors.
 	 */
-	private static Set<String> releaseSet = new HashSet<String>();
-	private static Set<String> adminDeleteSet = new HashSet<String>();
+	private static TimeoutIdRecord releaseSet = new TimeoutIdRecord();
+	private static TimeoutIdRecord adminDeleteSet = new TimeoutIdRecord();
 
 	//releaseSet的读写锁
 	private static ReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -126,24 +127,51 @@
     }
 
     /**
-     * 定时清空会话超时记录
+     * 定时清理会话超时记录
+     * 上一次清理之后新增的记录会保留到下一次清理,更早的记录被清除
      */
     public static void removeTimeoutSessionOnTime(){
 		synchronized (LIFECYCLE_LOCK) {
-			lifecycleSet.clear();
+			lifecycleSet.dropEarlier();
 		}
     	rwLock.writeLock().lock();
     	try {
-			releaseSet.clear();
+			releaseSet.dropEarlier();
 		}finally {
 			rwLock.writeLock().unlock();
 		}
 		synchronized (ADMIN_DELETE_LOCK) {
-			adminDeleteSet.clear();
+			adminDeleteSet.dropEarlier();
 		}
 		// When stopped, this does nothing and the shared store keeps its entries.
 		timeoutSessionService.clearAll();
-    }
+		// The held IDs are copied only after the store is cleared, so an ID recorded and synced
+		// just before the clear is put back as well.
+		for (String session : copyHeldSessions()) {
+			timeoutSessionService.syncTimeoutSession(session);
+		}
+    }
+
+	/**
+	 * 复制本节点当前仍保留的所有超时会话id
+	 * @return 三个集合中id的并集
+	 */
+	private static Set<String> copyHeldSessions() {
+		Set<String> held = new HashSet<String>();
+		synchronized (LIFECYCLE_LOCK) {
+			lifecycleSet.copyTo(held);
+		}
+		rwLock.readLock().lock();
+		try {
+			releaseSet.copyTo(held);
+		}finally {
+			rwLock.readLock().unlock();
+		}
+		synchronized (ADMIN_DELETE_LOCK) {
+			adminDeleteSet.copyTo(held);
+		}
+		return held;
+	}
     
 	/**
 	 * 网页最终的提示文字,以异常形式抛出.
@@ -215,6 +243,41 @@
 		return false;
 	}
 
+	/**
+	 * The session IDs recorded for one reason, in two halves: recent holds those added since the
+	 * last dropEarlier, earlier holds those added in the interval before it. An ID outlives the
+	 * first dropEarlier after it was added and goes with the second, unless it is added again.
+	 * Not thread-safe: each instance is used only under the lock that guards it.
+	 */
+	private static class TimeoutIdRecord {
+		private Set<String> recent = new HashSet<String>();
+		private Set<String> earlier = new HashSet<String>();
+
+		void add(String sessionId) {
+			recent.add(sessionId);
+		}
+
+		boolean contains(String sessionId) {
+			return recent.contains(sessionId) || earlier.contains(sessionId);
+		}
+
+		void remove(String sessionId) {
+			// An ID added again after a pass is in both halves.
+			recent.remove(sessionId);
+			earlier.remove(sessionId);
+		}
+
+		void dropEarlier() {
+			earlier = recent;
+			recent = new HashSet<String>();
+		}
+
+		void copyTo(Set<String> target) {
+			target.addAll(earlier);
+			target.addAll(recent);
+		}
+	}
+
 	abstract static class TimeoutSessionStateService {
 
 		public abstract void syncTimeoutSession(String sessionId);
@@ -273,7 +336,8 @@
 			@Override
 			public void clearAll() {
 				// There is no catch here, so a store failure reaches the caller of
-				// removeTimeoutSessionOnTime after the local sets are already cleared.
+				// removeTimeoutSessionOnTime after the local sets have dropped their earlier IDs
+				// and before any kept ID is put back.
 				timeoutService.clearAll();
 			}
 		};
